The topic list share screen repeats values that have to agree. Each method's patch id is typed out twice, once when asking whether a patch applies and once when dispatching to it. The fragment tag is also written separately where it is published and where it is used. A slip in one copy would misroute a patch or make the fragment impossible to find by its tag, with no compile error. Give each of these values a single source, and make the patch check in loadFragment read like the others. Behaviour must stay exactly as it is.

The constructor, loadFragment and launch all open in the same way: they pack their arguments into objArr, copy changeQuickRedirect into a local, call PatchProxy.isSupport with a long hexadecimal id, and pass the same id to PatchProxy.accessDispatch on the next line. So each id exists as two separate literals that must be identical. The number 4611686018427387904L is also spelled out in all three isSupport calls. Nothing ties the copies together, and a one-character difference in a string of that length is very hard to spot in review.

The fragment tag has the same weakness with a more visible consequence. The constructor stores "TOPIC_LIST_SHARE" in fragmentTag, while loadFragment passes its own literal to replace. The existing test looks the fragment up with findFragmentByTag(activity.fragmentTag), so it relies on those two literals agreeing. If someone renamed only one of them, the fragment would still appear on screen but the lookup would return null. One private constant used in both places removes that possibility. I don't want loadFragment to read the fragmentTag field instead: the field is public and mutable, and it is not assigned when the constructor is handed to a patch, so the tag given to the transaction could then differ from today's.

The obvious larger step is a private helper that does both the isSupport and accessDispatch calls and reports whether the body should be skipped. It would save more lines, but it would put an extra frame between the patched method and PatchProxy. A library like this may well inspect its calling frame to work out which method it serves, and that would have to be checked before relying on such a helper. Named constants leave both calls where they are, with the same arguments in the same order, so the question never arises. I also keep the local copy of the redirect, because it guarantees that the check and the dispatch see the same object even if the static field is reassigned in between.

loadFragment needs a little more than constants. The constructor and launch return straight after dispatching, but loadFragment chains its real work onto the patch check with an else-if, which mixes a patching concern with a question about the Intent. I'd rather have it dispatch and return like the others, then deal with missing extras as a condition of its own. That also lets the extras be fetched once, where today getExtras is called for the null test and again for the copy. The new Bundle built from them stays, so the factory still receives its own copy.

Take an Intent carrying movie_id 321 with no patch registered. Today isSupport is false, getExtras is non-null, the factory gets a copy holding 321 together with type code 2, and the fragment goes into mc_container under "TOPIC_LIST_SHARE". Afterwards the same copy, code and tag are used, with the extras read a single time. For an Intent without extras, today neither branch runs and shareFragment is left alone; afterwards the method returns at the null test, before the assignment and before any transaction starts. With a patch registered, both forms dispatch and do nothing else.

The constants are private, and fragmentTag, launch and loadFragment keep their signatures, so callers notice nothing. The ids have to be carried over character for character, since a patch is presumably matched on them. A short comment beside them should say that the check and the dispatch must receive the same id, because that is the whole reason they are named.

The current test already covers the main path, from launching with 321L to finding the fragment by the activity's tag. Two more things are worth pinning down: that fragmentTag still equals the literal "TOPIC_LIST_SHARE", so the shared constant can't drift unnoticed, and that an Intent without extras leaves no fragment under that tag.

@@ -15,17 +15,27 @@
 import com.meituan.robust.PatchProxy;
 
 public class MYShareTopicListActivity extends MYShareShortCommentActivity {
+    private static final String TOPIC_LIST_SHARE_TAG = "TOPIC_LIST_SHARE";
+
+    // isSupport and accessDispatch must be given the same id within a method, so each id is
+    // written once here.
+    private static final String CONSTRUCTOR_PATCH_ID = "ee408cfed627deecfe459380bf5bdb3f";
+    private static final String LOAD_FRAGMENT_PATCH_ID = "ed861b2453558657f0d54cd27b724b0a";
+    private static final String LAUNCH_PATCH_ID = "f0de1c246c73ed59b3550ecf9b129650";
+    // Passed to every isSupport call in this class.
+    private static final long PATCH_SUPPORT_ARG = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String fragmentTag;
 
     public MYShareTopicListActivity() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ee408cfed627deecfe459380bf5bdb3f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ee408cfed627deecfe459380bf5bdb3f");
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, CONSTRUCTOR_PATCH_ID);
             return;
         }
-        this.fragmentTag = "TOPIC_LIST_SHARE";
+        this.fragmentTag = TOPIC_LIST_SHARE_TAG;
     }
 
     /**
@@ -38,19 +48,23 @@
     public final void loadFragment(Intent intent) {
         Object[] objArr = {intent};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ed861b2453558657f0d54cd27b724b0a", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ed861b2453558657f0d54cd27b724b0a");
-        } else if (intent.getExtras() != null) {
-            this.shareFragment = ShareFragmentFactory.create(new Bundle(intent.getExtras()), 2);
-            getSupportFragmentManager().beginTransaction().replace(R.id.mc_container, this.shareFragment, "TOPIC_LIST_SHARE").commitAllowingStateLoss();
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, LOAD_FRAGMENT_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, LOAD_FRAGMENT_PATCH_ID);
+            return;
         }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        this.shareFragment = ShareFragmentFactory.create(new Bundle(extras), 2);
+        getSupportFragmentManager().beginTransaction().replace(R.id.mc_container, this.shareFragment, TOPIC_LIST_SHARE_TAG).commitAllowingStateLoss();
     }
 
     public static void launch(long j, Context context) {
         Object[] objArr = {new Long(j), context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f0de1c246c73ed59b3550ecf9b129650", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f0de1c246c73ed59b3550ecf9b129650");
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, LAUNCH_PATCH_ID, PATCH_SUPPORT_ARG)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, LAUNCH_PATCH_ID);
             return;
         }
         // The id is stored as a long extra, so the receiver must read "movie_id" with a long
